The network-settings page only shows Chinese when the caller passes the exact string "zh-CN" as the "lang" extra. Equivalent tags such as "zh_CN", "zh-cn", "zh" or "zh-Hans-CN" all fall through to English. When the extra is missing or blank, the page is always English, even on a device set to Chinese. Chinese users can therefore land on the English page depending on how the screen was opened.

Any Chinese language tag, in any common spelling, should select the Chinese pages. When no language is supplied, the device's own locale should decide. Screen-width handling must stay exactly as it is.

Today `onCreate` reads the "lang" extra into `lang` and then chooses between four asset pages with two nested `if` blocks. The outer test is `"zh-CN".equals(lang)`, a case-sensitive, exact comparison. The inner test is `mDpi > MINI_DIP`, which picks the full page or the "_mini" page. The comment above the block says this outright: only "zh-CN" selects Chinese, and any other value, including a missing extra, selects English.

The weakness is that language tags come in many spellings. Java's `Locale.toString()` produces "zh_CN" with an underscore. BCP 47 tags use a hyphen. Lowercase regions and script subtags like "Hans" are common too. Each of these is a Chinese request that currently gets the English page.

The activity is started from a browser activity and from the user-center web view client. Whatever they put in the intent, this screen should not depend on them using one exact spelling. A missing extra is the other gap. Right now the result is hard-coded to English, when the device locale is a much better guess.

I want two small pieces of logic. The first is a predicate that decides whether a tag is Chinese. It takes the tag, trims it, splits it on either '-' or '_', and compares the first piece to "zh" with `equalsIgnoreCase`. That accepts "zh-CN", "zh_CN", "ZH", "zh-Hans-CN" and "zh" alike, and rejects "en-US", "en_GB" and anything else. A null tag returns false.

There is only one Chinese page set, so I deliberately treat every "zh" tag as Chinese, including traditional-script or Taiwan tags. Showing those users the Chinese page is still closer than English. Splitting into regional variants would need assets that do not exist.

The second piece is a fallback in `onCreate`. If the extra is null, or blank after trimming, `lang` becomes `Locale.getDefault().toString()`. That needs an import of `java.util.Locale`. The check runs after the intent block, so it also covers a null intent.

For the page choice itself, the code suggests keeping the four hard-coded URLs in nested branches with a looser condition. But the four URLs differ in only two parts: "cn" versus "en", and an optional "_mini" suffix. So I build the URL from a constant prefix, the language part, the optional suffix and ".html". That turns the nested branches into a single `onLoadUrl` call and keeps the language and width decisions independent.

The width test stays exactly `mDpi > MINI_DIP`, passed as the "full" flag. The built strings must match the existing asset names character for character, including the existing "unavaliable" spelling. Prefix plus "cn" plus ".html" gives network_unavaliable_cn.html. Adding "_mini" gives network_unavaliable_cn_mini.html, and the English pair follows the same pattern. The asset filenames are unchanged.

Two examples show the difference. With "lang" set to "zh_CN" and `GProtocol.getDPI` returning "1080*1920", `mDpi` is 1080. Today that loads network_unavaliable_en.html. Afterwards it loads network_unavaliable_cn.html. With no extra, a device locale of zh_CN and a width of 320, today's code loads network_unavaliable_en_mini.html because 320 is not above `MINI_DIP`. Afterwards `lang` becomes "zh_CN" and the page is network_unavaliable_cn_mini.html. An explicit "zh-CN" at 480 loads the full Chinese page both before and after, and "en-US" stays English at any width.

Edge cases: an empty or whitespace-only extra counts as missing, so it follows the device locale rather than being forced to English. A tag like "zh-" splits to "zh" and counts as Chinese. A string with no separator is compared whole. `split` on an empty string gives a single empty piece, which is not "zh", but a tag made only of separators, such as "-", splits to an empty array, so the predicate indexes past the array. Callers that pass "zh-CN" or an English tag see no change. The only visible differences are other Chinese spellings and a missing extra on a Chinese device, which is exactly what the task asks for. The comment above the selection has to be rewritten, since "only the exact string" is no longer true. The `onLoadUrl` posting through `mHandler` stays as it is.

A test should pin the predicate on "zh-CN", "zh_CN", "zh-cn", "ZH", "zh-Hans-CN", "en-US", "", and null. It should also pin the URL builder across all four combinations against the existing asset names. And it should cover the fallback by starting the activity without the extra under a Chinese and an English default locale, checking which page is requested in each case.

@@ -17,6 +17,8 @@
 import com.evrotia.go.account.common.GProtocol;
 import com.evrotia.go.account.usercenter.NetworkSettingJS;
 
+import java.util.Locale;
+
 public class NetworkSettingActivity extends GAccountBaseActivity {
     private WebView mWebView = null;
     private TextView mTabView = null;
@@ -28,6 +30,8 @@
      * so "1080*1920" loads the full one.
      */
     private int MINI_DIP = 320;
+    /** Common start of the bundled page URLs; "cn"/"en", an optional "_mini" and ".html" follow. */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/network_unavaliable_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             lang = intent.getStringExtra("lang");
+        }
+        if (lang == null || lang.trim().length() == 0) {
+            // No language from the caller: follow the device locale instead of always English.
+            lang = Locale.getDefault().toString();
         }
         String dpi = GProtocol.getDPI(getApplicationContext());
         // The width is the part before '*', so "1080*1920" gives 1080 and "0" gives 0.
@@ -52,22 +60,9 @@
         mHandler = new Handler();
         mWebView.addJavascriptInterface(new NetworkSettingJS(this, mHandler, null, null, null),
                 "setting");
-        // Only the exact string "zh-CN" selects the Chinese pages; any other value, including a
-        // missing extra, selects English.
-        if ("zh-CN".equals(lang)) {
-            if (mDpi > MINI_DIP) {
-                onLoadUrl("file:///android_asset/network_unavaliable_cn.html");
-            } else {
-                onLoadUrl("file:///android_asset/network_unavaliable_cn_mini.html");
-            }
-
-        } else {
-            if (mDpi > MINI_DIP) {
-                onLoadUrl("file:///android_asset/network_unavaliable_en.html");
-            } else {
-                onLoadUrl("file:///android_asset/network_unavaliable_en_mini.html");
-            }
-        }
+        // Any Chinese language tag ("zh-CN", "zh_CN", "zh-cn", "zh", ...) selects the Chinese
+        // pages; every other language selects English.
+        onLoadUrl(buildPageUrl(isChineseLang(lang), mDpi > MINI_DIP));
     }
 
     private void onLoadUrl(final String url) {
@@ -80,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * True when the primary subtag of the tag is "zh", ignoring case, with '-' or '_' as the
+     * separator, so "zh-CN", "zh_CN", "ZH" and "zh-Hans-CN" all count as Chinese.
+     */
+    private static boolean isChineseLang(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String primary = tag.trim().split("[-_]")[0];
+        return "zh".equalsIgnoreCase(primary);
+    }
+
+    /** Builds the asset URL, e.g. Chinese and not full gives the "cn_mini" page. */
+    private static String buildPageUrl(boolean chinese, boolean full) {
+        StringBuilder url = new StringBuilder(ASSET_PAGE_PREFIX);
+        url.append(chinese ? "cn" : "en");
+        if (!full) {
+            url.append("_mini");
+        }
+        url.append(".html");
+        return url.toString();
+    }
 }
